The beacon scan test only ever transmits one beacon, and that beacon is already known to the server. Nothing checks that an advertisement the server does not list stays silent, or that a visitor who leaves one beacon and reaches another gets the second one's camp event, notification and webhook. Both are everyday situations in a venue with several beacons and neighbours' hardware nearby. Please cover both cases, allowing several distinct transmitters in one test. The scanning tests must not disturb each other, whatever order they run in, and every existing check must stay.

The scan test today feeds the radio from two local functions, `callbacks()` and `advertise(rssi)`. The only thing a caller can vary is the signal strength. The scan record is built once from `iBeaconAdvert(BeaconBackend.SDK_UUID, 7, 42)`, and the device address is the literal `00:11:22:33:44:55`. So the test has exactly one transmitter, and that transmitter is the beacon seeded as 501.

That leaves two gaps. First, no advertisement is ever sent that the server does not list, so an app that camped on anything it heard would still satisfy the present checks. Second, no beacon is advertised after the exit of the first, so a scan path that handles one beacon and then goes quiet would also pass.

The missing piece is a transmitter as a thing of its own. I introduce a small inner class, `Transmitter`, which takes a major, a minor, a device address and optionally a UUID, builds its scan record once, and offers `advertise(rssi)`. The body of `advertise` is what the local function does now, including the wait of at most 15 idle rounds while no callback is registered. The existing test then says `lanes.advertise(-60)` and `lanes.advertise(-98)` with the same bytes, address and strengths as before.

I considered simply adding parameters to the local `advertise`. It would stay local to one test, though, and every call would have to repeat the minor and the address together. Since a physical beacon keeps both for its whole life, an object that holds them reads better and makes it hard to send one beacon's bytes from another's address by mistake.

I also considered lengthening the existing test instead of writing new ones. It already covers camping, exit, the rule's actions, stopping and the wake-up message, and a failure in the middle hides everything after it. Two separate tests name their own situation, and the existing one keeps its sequence.

More than one scanning test in the class raises the question of shared state. The test for a phone without Low Energy already clears the SDK's static instance before it starts the app, with a comment saying another test may have left one. The scan test does not do that. I move the reset into `dropSdkInstance()` and call it from `makePhoneAbleToScan()`, which also grants location, turns the Low Energy feature on and enables the adapter. Every scanning test therefore starts from the same point.

Two more leftovers matter. `LocalBroadcastManager` is a process-wide singleton, so a receiver registered in one test can outlive it, and with three scanning tests they would pile up. `recordBeacons()` remembers each receiver it registers, and an `@After` method unregisters them. The existing test also asserts that exactly one Nearby subscription exists after the start, so each new test calls `stopScanning()` at its end. An assertion that fails earlier would skip that call, which I accept because the run is already red at that point.

The backend's seeded data and its list of webhook calls probably live as long as the process too. If a new test camped on beacon 501, its rule could call the `lanes` webhook, and the existing test might then find that call instead of its own. That would quietly weaken a check. So the new tests use their own beacons, 503, 504 and 505, with their own rules and webhook names, and never transmit the lanes beacon.

The first new test seeds beacon 503 with major 7 and minor 44 and waits until its rule is synced. It then sends two strangers at -60, three times each. One has the SDK's UUID and major 7 but minor 99, which no seeded beacon in these tests uses. The other has major 7 and minor 44, exactly like 503, but a different UUID. Together they show that neither a familiar UUID nor a familiar major and minor pair is enough.

A test that expects silence proves little if the radio is dead. After asserting that `campedIds(beacons)` is empty and that the rule's title is not among the notifications, the same test therefore advertises the real 503 at -60 and waits for it. The list must then be exactly `[503]`. With the present `advertise(-60)`, the only possible input is minor 42, so neither half of this can be expressed today.

The second new test walks from the arcade, beacon 504, to the snack bar, beacon 505. At -60 the arcade must camp and show its own title, while the `snacks` webhook must still be uncalled. Ten advertisements at -98 then make it fade, which is the same sequence the existing test uses to reach an exit, and the test waits for an exit event with id 504.

Then the snack bar advertises at -60 from a different address. The camped ids must become `[504, 505]` in that order, which also rules out a second camp on the arcade. The last event's name must be "Snack bar", and its title and webhook must follow. Checking the name as well as the id catches a broadcast that carries the new id with the previous beacon's details.

I deliberately leave out the case where both beacons are strong at once. Which of them should win is a decision of the SDK, and nothing in these lines says what it is, so an assertion would only record a guess. Similarly, I compare camp and exit events only, because the scanner may broadcast other event types that these cases do not concern.

Some of the new expectations rest on code outside this test: that the SDK looks up a found beacon in its synced table before camping, and that it can camp again after an exit. Both are probably so, given that the existing test waits for the sync before it advertises, but they still have to be confirmed by running the class, ideally also with the scanning tests in different orders. The positive steps poll with `waitFor`, since sync and webhooks go over loopback and take real time.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's beacon path under Robolectric against the loopback backend. Beacons and rules
- * seeded there are synced by the beacon SDK. A hand-built advertisement is then fed to every
- * callback the shadow BLE scanner holds, and the camp and exit broadcasts, the notification and
- * the webhook call that follow are checked. runStartedServices plays the system's part for
+ * seeded there are synced by the beacon SDK. Transmitters then feed hand-built advertisements to
+ * every callback the shadow BLE scanner holds, and the camp and exit broadcasts, the notification
+ * and the webhook call that follow are checked. runStartedServices plays the system's part for
  * services the app asks to start, and waitFor polls while loopback calls and SDK database threads
  * finish. Each test reaches MainActivity through AppRun, whose first use starts the backend.
  */
@@ -109,13 +109,63 @@
             .putLong(it.leastSignificantBits).putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
     }
 
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
+    private fun scanCallbacks() = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks
+
+    /** A beacon within reach of the phone: it keeps its advertisement and its device address, and only the signal strength varies. */
+    private inner class Transmitter(major: Int, minor: Int, private val address: String, uuid: String = BeaconBackend.SDK_UUID) {
+        private val record = ScanRecord.parseFromBytes(iBeaconAdvert(uuid, major, minor))
+
+        fun advertise(rssi: Int) {
+            // Waits for at most 15 idle rounds while no callback is registered, so the result is
+            // not sent to nobody.
+            repeat(15) { if (scanCallbacks().isEmpty()) AppRun.idle(1) }  // the scan service pauses between scan windows
+            // Every registered callback gets the same result from this transmitter's address at
+            // the given signal strength.
+            scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(address), record, rssi, 0)) }
+        }
+    }
+
+    /** The SDK keeps its instance in a static field, so one made by an earlier test would still be in use. */
+    private fun dropSdkInstance() = Beaconstac::class.java.getDeclaredField("beaconstac").apply { isAccessible = true }.set(null, null)
+
+    /** Location granted, Low Energy present, Bluetooth on, and an SDK that has not started yet. */
+    private fun makePhoneAbleToScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        shadowOf(adapter).setEnabled(true)
+        dropSdkInstance()
+    }
+
+    /** What recordBeacons registered; LocalBroadcastManager is a singleton, so these are taken off it after each test. */
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    @After fun dropReceivers() = receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+
+    /** The returned list grows with every beacon event broadcast from now on. */
+    private fun recordBeacons(): List<Beacon> {
+        val beacons = ArrayList<Beacon>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { beacons += intent.getParcelableExtra<Beacon>(BeaconScanner.EXTRA_BEACON_EVENT)!! }
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(BeaconScanner.ACTION_BEACON_EVENT))
+        return beacons
+    }
+
+    private fun campedIds(beacons: List<Beacon>) = beacons.filter { it.eventType == BeaconScanner.BeaconEventTypes.BEACON_CAMPED }.map { it.id }
+
+    private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     @Test
     fun appStartsOnAPhoneWithoutBluetoothLowEnergy() {
         // Location is granted, so the missing BLE feature is the only thing that can keep scanning
         // off.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
-        Beaconstac::class.java.getDeclaredField("beaconstac").apply { isAccessible = true }.set(null, null)   // no SDK instance left by another test
+        dropSdkInstance()   // none left by another test
         val main = AppRun.start()
         assertFalse(main.beaconScanner.isScanning())
     }
@@ -159,9 +209,7 @@
 
     @Test
     fun syncedBeaconFoundInAScanReachesMainActivityAsACampedBeacon() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        makePhoneAbleToScan()
         // Major 7 and minor 42 match the advert built below, and rule 601 ties beacon 501 to a
         // notification title and a loopback webhook.
         BeaconBackend.addBeacon(501, "Bowling lanes", major = 7, minor = 42, placeName = "Dallas")
@@ -172,10 +220,7 @@
         // it again.
         assertEquals(1, Nearby.getMessagesClient(app).subscriptions.size)
 
-        val beacons = ArrayList<Beacon>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { beacons += intent.getParcelableExtra<Beacon>(BeaconScanner.EXTRA_BEACON_EVENT)!! }
-        }, IntentFilter(BeaconScanner.ACTION_BEACON_EVENT))
+        val beacons = recordBeacons()
         val offers = ArrayList<Any>()
         // Every emission of the active offers is kept, so a refresh after camping shows up as a
         // larger count than seenBefore.
@@ -186,25 +231,15 @@
         runStartedServices()
         val seenBefore = offers.size
 
-        val adapter = app.getSystemService(BluetoothManager::class.java).adapter
-        val record = ScanRecord.parseFromBytes(iBeaconAdvert(BeaconBackend.SDK_UUID, 7, 42))
-        fun callbacks() = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).scanCallbacks
-        fun advertise(rssi: Int) {
-            // Waits for at most 15 idle rounds while no callback is registered, so the result is
-            // not sent to nobody.
-            repeat(15) { if (callbacks().isEmpty()) AppRun.idle(1) }  // the scan service pauses between scan windows
-            // Every registered callback gets the same result from one fixed device address at the
-            // given signal strength.
-            callbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0)) }
-        }
-        advertise(-60)
+        val lanes = Transmitter(major = 7, minor = 42, address = "00:11:22:33:44:55")
+        lanes.advertise(-60)
         AppRun.idle()
 
         val camped = beacons.first { it.eventType == BeaconScanner.BeaconEventTypes.BEACON_CAMPED }
         assertEquals(listOf("Bowling lanes", "SN501", "Dallas"), listOf(camped.name, camped.serialNumber, camped.placeName))
         assertEquals(501, camped.id)
         assertTrue("MainActivity refreshes the offers for the new place", offers.size > seenBefore)
-        repeat(10) { advertise(-98) }  // walking away: the signal fades below the exit level
+        repeat(10) { lanes.advertise(-98) }  // walking away: the signal fades below the exit level
         AppRun.idle(1)
         assertEquals(501, beacons.last { it.eventType == BeaconScanner.BeaconEventTypes.BEACON_EXITED }.id)
         // the camp-on rule's actions: a notification and the webhook call
@@ -237,4 +272,66 @@
         NearbyBeaconBroadcastReceiver().onReceive(app, found)
         assertTrue(waitFor { shadowOf(app).nextStartedService?.component?.className == MSBLEService::class.java.name })
     }
+
+    @Test
+    fun advertsOfBeaconsTheServerDoesNotListCampNobody() {
+        makePhoneAbleToScan()
+        // A beacon, rule and webhook of its own, so that no other test takes this one's webhook
+        // call for its own.
+        BeaconBackend.addBeacon(503, "Shoe rental", major = 7, minor = 44, placeName = "Dallas")
+        BeaconBackend.addRule(603, "Shoes", beaconId = 503, notificationTitle = "Pick your size", webhookUrl = "${BackendServer.url}webhooks/shoes/")
+        val main = AppRun.start()
+        val beacons = recordBeacons()
+        assertTrue(waitFor { RuleBeaconCorrelation.getInstance(app).getRulesByBeaconID(503, 1).isNotEmpty() })  // synced
+        runStartedServices()
+
+        // The first stranger has the synced beacon's UUID and major, the second its major and
+        // minor under another UUID.
+        val strangers = listOf(
+            Transmitter(major = 7, minor = 99, address = "00:11:22:33:44:66"),
+            Transmitter(major = 7, minor = 44, address = "00:11:22:33:44:77", uuid = "11111111-2222-3333-4444-555555555555"))
+        repeat(3) { strangers.forEach { it.advertise(-60) } }
+        AppRun.idle()
+        assertEquals(emptyList<Int>(), campedIds(beacons))
+        assertFalse("Pick your size" in notificationTitles())
+
+        // The same scan finds the synced beacon, so the silence above does not come from a dead
+        // radio.
+        Transmitter(major = 7, minor = 44, address = "00:11:22:33:44:88").advertise(-60)
+        assertTrue(waitFor { campedIds(beacons).isNotEmpty() })
+        assertEquals(listOf(503), campedIds(beacons))
+        main.beaconScanner.stopScanning()   // leaves no Nearby subscription to the next test
+    }
+
+    @Test
+    fun walkingFromOneBeaconToAnotherCampsOnEachInTurn() {
+        makePhoneAbleToScan()
+        BeaconBackend.addBeacon(504, "Arcade", major = 7, minor = 45, placeName = "Dallas")
+        BeaconBackend.addRule(604, "Arcade", beaconId = 504, notificationTitle = "Play a round", webhookUrl = "${BackendServer.url}webhooks/arcade/")
+        BeaconBackend.addBeacon(505, "Snack bar", major = 7, minor = 46, placeName = "Dallas")
+        BeaconBackend.addRule(605, "Snacks", beaconId = 505, notificationTitle = "Time for a snack", webhookUrl = "${BackendServer.url}webhooks/snacks/")
+        val main = AppRun.start()
+        val beacons = recordBeacons()
+        assertTrue(waitFor { RuleBeaconCorrelation.getInstance(app).getRulesByBeaconID(504, 1).isNotEmpty() })
+        assertTrue(waitFor { RuleBeaconCorrelation.getInstance(app).getRulesByBeaconID(505, 1).isNotEmpty() })
+        runStartedServices()
+        val arcade = Transmitter(major = 7, minor = 45, address = "00:11:22:33:44:99")
+        val snackBar = Transmitter(major = 7, minor = 46, address = "00:11:22:33:44:AA")
+        fun snacksCalled() = BeaconBackend.webhookCalls.any { it.getString("_webhook") == "snacks" }
+
+        arcade.advertise(-60)
+        assertTrue(waitFor { campedIds(beacons) == listOf(504) })
+        assertTrue(waitFor { "Play a round" in notificationTitles() })
+        assertFalse(snacksCalled())
+
+        repeat(10) { arcade.advertise(-98) }  // out of the arcade, before the snack bar is in reach
+        assertTrue(waitFor { beacons.any { it.eventType == BeaconScanner.BeaconEventTypes.BEACON_EXITED && it.id == 504 } })
+
+        snackBar.advertise(-60)
+        assertTrue(waitFor { campedIds(beacons) == listOf(504, 505) })
+        assertEquals("Snack bar", beacons.last { it.eventType == BeaconScanner.BeaconEventTypes.BEACON_CAMPED }.name)
+        assertTrue(waitFor { "Time for a snack" in notificationTitles() })
+        assertTrue(waitFor { snacksCalled() })
+        main.beaconScanner.stopScanning()   // leaves no Nearby subscription to the next test
+    }
 }
